When the confirmation PIN is flagged as not matching and the user fixes the new PIN instead, the mismatch error stays on the confirmation field although both values now agree. The error should disappear as soon as they match, so users are not misled.

The submit listener compares `etCPin` with `etPin` and, when they differ, sets `txt_pin_dont_match` on `etCPin`. Nothing in that branch clears the error once the values agree. Android resets a field's error when the user edits that same field, so correcting the confirmation works already. The mismatch depends on two fields, though, and the typo may just as well be in the new PIN. Editing `etPin` does not touch the error on `etCPin`.

Take a new PIN of 4827 and a confirmation of 4872. Submit marks the confirmation as not matching. If the user then changes the new PIN to 4872, the present code still shows the error, even though the next click would pass this comparison because both fields hold the same value. With a text watcher on `etPin`, the intermediate values 48 and 487 leave the error in place, and it goes away when the field reads 4872. If the user types 4870 instead, the error stays, which is correct.

I could set the error to null in the submit listener when the comparison succeeds, but the user would still face a wrong message until clicking again. Clearing it from `etPin` gives the feedback while typing. The watcher only removes an error and never sets one, so nobody is told about a mismatch halfway through entering a PIN. Submit remains the place that reports it. I put the comparison in one local function, `pinsMatch`, used by both the watcher and the submit check, so the two cannot drift apart. It keeps the same case-insensitive `equals`.

Two empty fields also compare as equal, so the watcher must skip an empty confirmation; otherwise, emptying the new PIN could wipe an error that concerns the missing confirmation. If the PINs match and the user then changes `etPin` again, the error does not return until the next submit, which still catches the difference. A test should pin down the correction through `etPin`, a change that still mismatches, and an empty confirmation whose error survives clearing `etPin`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -72,6 +74,23 @@
             }
         }
 
+        fun pinsMatch() = etCPin?.text.toString().equals(etPin?.text.toString(), true)
+
+        // Editing the confirmation resets its own error, but a mismatch can also be fixed by
+        // editing the new PIN, so the error is cleared from here once both agree.
+        etPin?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // an empty confirmation keeps its error, even when the new PIN is empty too
+                if (!etCPin?.text.isNullOrEmpty() && pinsMatch()) {
+                    etCPin?.error = null
+                }
+            }
+        })
+
         btnSubmit?.setOnClickListener {
             var isValid = true
 
@@ -122,7 +141,7 @@
             }
             else {
                 // check pin and confirm pin match
-                if (!etCPin?.text.toString().equals(etPin?.text.toString(), true)) {
+                if (!pinsMatch()) {
                     etCPin?.error = getString(R.string.txt_pin_dont_match)
                     isValid = false
                 }
